On the quiz answers screen, a long result list gives no sense of place. Nothing tells the user which answers are on screen or how many there are, and the only way back to the start is to scroll by hand. While scrolling, the toolbar should show the range of answers currently visible and the total, for example "3–7 / 20", and show no such text while there are no answers. The total must stay right when the list is reloaded. Tapping the toolbar should return to the first answer. The navigation button must keep closing the screen.

The screen gives its RecyclerView a new QuizAnswerAdapter, and on Resource.Success it passes the result list to adapter.submitList. Nothing listens to the list after that. The toolbar gets a navigation listener that finishes the activity, and scrolling has no effect on it. With a handful of answers that is fine, but with twenty or more the user loses track of how far down they are.

The information is already there. The layout manager knows the first and last visible positions, and the adapter knows the count. What is missing is something that turns these into text at the right moments. The toolbar subtitle is a good place for that text, because it needs no new view in the layout and stays in sight while the rows move. Numbers with a dash and a slash also need no translated string.

I show a range and not a single number. If I showed only the first visible answer, a user at the very end of a list of 20 with five rows on screen would read 16 and wonder where the rest is. With a range they read "16–20 / 20", which plainly says that this is the end. Partly visible rows count as visible, since findFirstVisibleItemPosition and findLastVisibleItemPosition treat them so. When a single tall row fills the screen, the range collapses to one number, such as "4 / 20".

The arithmetic goes into a small function in the companion object, formatPosition, which takes the two positions and the total and returns the text or null. It touches no view, so it can be tested without a fragment. Take a list of 20 with adapter positions 2 to 6 on screen. At present the code shown to the user on scrolling is nothing at all. With the new function, the input 2, 6, 20 gives "3–7 / 20", because positions count from 0 and people count answers from 1.

The null cases need care. When no row is laid out, the layout manager reports RecyclerView.NO_POSITION, and the subtitle should be empty instead of reading "0 / 0". The other case is a last position that is not below the total. That can happen for a moment when a shorter list has reached the adapter but the rows have not been laid out again. An input of 15, 19, 5 would otherwise produce "16–20 / 5", so formatPosition returns null there, and the next layout supplies correct positions.

For the moments of update, RecyclerView.OnScrollListener covers more than its name says. Its onScrolled is also called with dx and dy of 0 after a layout that changes the visible range. So the first appearance of the answers triggers it without any finger on the screen, and so does the list becoming empty. I therefore do not need to set the subtitle from the Resource.Success branch, where it would be too early anyway, because submitList probably works out its changes asynchronously and the rows are laid out later still.

One case escapes the scroll listener: the total changes while the same rows stay visible. If a reload brings 18 answers instead of 20 and the user is looking at rows 3 to 7, the visible range is the same before and after, so onScrolled is not called and the subtitle would keep the old total. An AdapterDataObserver closes that gap. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count. A content change of a single row leaves both the range and the total alone, so I do not handle it.

Setting the subtitle directly inside onScrolled would be risky, because that callback can arrive in the middle of a layout pass, and the first non-empty subtitle makes the toolbar add a text view and request a layout. I post the update to the RecyclerView instead. Removing any update that is still queued before posting a new one means that a burst of callbacks results in one subtitle change.

A posted update can still run after the fragment's view has been destroyed. If it went through binding at that point, the outcome would depend on how BaseFragment clears it, which I would have to check. So the helper class, PositionIndicator, holds the RecyclerView and the Toolbar themselves. A late update then only sets text on a toolbar that is no longer on screen. The class is nested and not inner, so it carries no reference to the fragment either. Because onViewCreated creates a fresh adapter each time, the observer goes away with its adapter and needs no separate unregistering.

For the way back to the start, I put a click listener on the toolbar that calls smoothScrollToPosition with INITIAL_INDEX. The navigation button is a view of its own inside the toolbar with its own listener, so it still finishes the activity, and a tap on it does not scroll. The listener does nothing when the adapter is empty. INITIAL_INDEX already means the first position and MultiCallback reads it, so I use it as it is and leave its value at 0.

I considered a separate counter view or a fast-scroll thumb. Either would need changes to the layout file, and createBinding-style lookups would need another id as well. The subtitle gives the same information with less machinery. I also considered computing the text from the result list in the observer, but that list knows only the total and nothing about what is on screen.

Three assumptions are worth checking. The list probably uses a LinearLayoutManager set in the layout; I use a safe cast, so any other kind leaves the subtitle empty instead of throwing. The adapter probably has exactly one row per answer, since a header row would be counted as an answer. Finally, the toolbar should have no subtitle of its own in the layout, because this text would replace it, and it should be tall enough for a second line.

The tests should pin down formatPosition first: 2, 6, 20 gives "3–7 / 20"; 3, 3, 20 gives "4 / 20"; 0, 0, 1 gives "1 / 1"; NO_POSITION for both with a total of 0 gives null; and 15, 19, 5 gives null. On a device, I would check that the subtitle appears after loading without a scroll, that it follows a reload with a different count while the visible rows stay put, that a toolbar tap goes to the first answer, and that the navigation button still closes the screen.

@@ -3,8 +3,10 @@
  * shared quiz view model. onViewCreated attaches the adapter, subscribes to quizResult, and then
  * asks this screen's view model to load results for the shared title value. Each Resource state
  * switches the progress bar, and a failure gives handleFailure a retry lambda that repeats the
- * same request. createBinding and createRepository are BaseFragment overrides that build the view
- * binding and a repository backed by the authenticated network API and the local user DAO.
+ * same request. The toolbar subtitle tells which answers are on screen, and a tap on the toolbar
+ * returns to the first one. createBinding and createRepository are BaseFragment overrides that
+ * build the view binding and a repository backed by the authenticated network API and the local
+ * user DAO.
  */
 package learn.programming.courses.ui.quiz.answer
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.quiz.answer.QuizAnswerAdapter
@@ -45,6 +48,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Describes the rows from [first] to [last], given as adapter positions, out of [total]
+         * answers. Null when no rows are laid out, or when the positions come from a layout that
+         * is older than the current, shorter list.
+         */
+        internal fun formatPosition(first: Int, last: Int, total: Int): String? {
+            if (first == RecyclerView.NO_POSITION || last !in first until total) {
+                return null
+            }
+            // Adapter positions start at 0, but answers are counted from 1.
+            return if (first == last) {
+                "${first + 1} / $total"
+            } else {
+                "${first + 1}–${last + 1} / $total"
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +72,7 @@
         adapter = QuizAnswerAdapter(requireContext())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+        PositionIndicator(binding.recyclerView, binding.toolbar).attach(adapter)
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment itself survives.
@@ -60,7 +81,8 @@
                 is Resource.Success -> {
                     binding.progressBar.setVisible(false)
                     // The result list goes straight to the adapter, which works out which rows
-                    // changed from the list it already holds.
+                    // changed from the list it already holds. The toolbar subtitle follows those
+                    // row changes by itself.
                     it.value.let { result ->
                         adapter.submitList(result)
                     }
@@ -86,6 +108,12 @@
         // both reach it; with a null title nothing loads.
         sharedViewModel.title.value?.let { id ->
             viewModel.getQuizResult(id = id)
+        }
+        // The navigation button has its own listener, so only taps elsewhere on the toolbar scroll.
+        binding.toolbar.setOnClickListener {
+            if (adapter.itemCount > INITIAL_INDEX) {
+                binding.recyclerView.smoothScrollToPosition(INITIAL_INDEX)
+            }
         }
         // Finishes the whole activity rather than returning to an earlier fragment.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
@@ -126,4 +154,51 @@
     }
 
     override fun getViewModelClass() = QuizAnswerViewModel::class.java
+
+    /**
+     * Shows in the subtitle of [toolbar] which answers of [recyclerView] are on screen. It holds
+     * the views rather than the binding, so an update still queued when the fragment's view is
+     * destroyed touches nothing else.
+     */
+    private class PositionIndicator(
+        private val recyclerView: RecyclerView,
+        private val toolbar: Toolbar
+    ) {
+
+        private val update = Runnable {
+            // Other layout managers do not report a visible range; the subtitle stays empty then.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            toolbar.subtitle = layoutManager?.let {
+                formatPosition(
+                    first = it.findFirstVisibleItemPosition(),
+                    last = it.findLastVisibleItemPosition(),
+                    total = it.itemCount
+                )
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = schedule()
+        }
+
+        // Needed when the total changes but the visible range does not.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = schedule()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        // Posted because the callbacks can arrive during a layout pass, when the toolbar should
+        // not request another one.
+        private fun schedule() {
+            recyclerView.removeCallbacks(update)
+            recyclerView.post(update)
+        }
+    }
 }
